The create action for interval profile configurations has grown hard to follow. Its administrator branch mixes three jobs in one long block: picking the starting row by profile type, seeding the session's row list, and loading the relative date unit lists into the session. The type check reads the form getter twice. Each unit list goes through the same pre-sized array and copy. It also sorts a list that holds only one row. The action should read as a short sequence of clear steps, with exactly the same session attributes, row ids, sequence numbers and forwards as today.

The administrator branch of execute does everything inline. It builds an empty list and declares a null FacetInterval. It then picks the row id with an if/else whose condition calls getIntervalProfileType twice, once for the null check and once for the equals against "DATE". After that it adds the row, sets its seq to the list size, marks the form new and sorts the list with a FacetIntervalComparator. It stores the list and then loads the two relative date unit lists. Each of those goes through the same three steps: fetch the list, allocate an array of the list's size, and copy the list into it with toArray. Only then does it put both arrays into the session.

None of this is wrong, but the branch is longer than it needs to be, and the two unit conversions are near copies of each other. The sort does nothing useful. It runs on a list that was created six statements earlier and holds exactly one element. Sorting a single-element list leaves it as it is, and the comparator is never even asked to compare anything. The call, and the two imports it needs, only suggest an ordering concern that does not exist here.

I want two small private helpers. The first, createInitialFacetInterval, takes the profile type and returns the starting row. It uses "DATE".equals on the argument, which is true for exactly the case the old condition accepted, a non-null value equal to "DATE". Null and every other value, including "date" in lower case, still fall through to the numeric row. The comment explaining that rule moves onto the helper, because that is where the rule now lives. The getter probably returns String, since its result is compared with a string literal, so I type the helper's parameter as String.

The second helper, storeRelativeDateUnits, takes the request and the security session. It fetches both unit lists, converts each with toArray into a new array sized to the list, and sets the "relativeDateBaseUnits" and "relativeDateAdjustmentUnits" attributes. I keep the order of side effects as it is. The base list is fetched first, then the adjustment list, and both attributes are set only after both fetches succeed. If the adjustment fetch throws, neither attribute is written, just as today. I keep calling IntervalFacetProfileServices.getInstance() once per fetch, as the code does now, so the change stays a pure restructuring. The helper declares throws Exception because execute already does, and I do not want to guess at the retrieve methods' exception lists.

I considered a generic helper that turns any list into an array, to merge the two conversions. It would need the element array or class passed in, and it would be no shorter than calling toArray with a freshly sized array, which is already one expression per list. I also considered flattening the else after the early return for non-administrators. That would re-indent the whole branch without making it clearer, so I leave the branch structure alone. The permission path also stays untouched, including its discarded findForward call and the "success" forward it returns, which its comment documents.

In execute, the branch then reads: build the default data, create the list, add the row from createInitialFacetInterval, set seq, mark the form new, store the list in the session, and call storeRelativeDateUnits. The comments about seq numbering, the isNew flag and the overwritten session list stay next to the lines they describe.

Take a form whose interval profile type is "DATE". Today this gives a single row with id "FacetDateInterval_0" and seq 1. The session gets a one-element "facetIntervals" list and two unit arrays in service order. With the helpers it gives the same row, seq and attributes. With a null type, today's condition short-circuits to the else and yields "FacetNumericInterval_0" with seq 1. "DATE".equals(null) is false, so the helper yields the same numeric row.

A test should pin down three things. It should check the row id for "DATE", null and a different-case value such as "date". It should check that seq is 1 and isNew is true. And it should check that both unit attributes are arrays whose length and order match the service lists, with the non-administrator path still returning "success" with errMsgs set and leaving the session alone.

@@ -12,13 +12,11 @@
 import com.eldanex.search.intervalprofile.services.IntervalFacetProfileServices;
 import com.eldanex.security.SecuritySession;
 import com.eldanex.web.intervalprofileconfiguration.FacetInterval;
-import com.eldanex.web.intervalprofileconfiguration.FacetIntervalComparator;
 import com.eldanex.web.intervalprofileconfiguration.IntervalProfileConfigurationHelper;
 import com.eldanex.web.intervalprofileconfiguration.form.IntervalProfileConfigurationForm;
 import com.eldanex.web.struts.BaseAbstractAction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,15 +61,7 @@
 
       List<FacetInterval> facetIntervals = new ArrayList<FacetInterval>();
 
-      FacetInterval facetInterval = null;
-      // Only the exact, case-sensitive value "DATE" gives a date row. A null or any other value
-      // gives a numeric row, the same default AddFacetIntervalAction uses.
-      if ( intervalProfileConfigurationForm.getIntervalProfileType() != null && intervalProfileConfigurationForm.getIntervalProfileType().equals( "DATE" ) ) {
-        facetInterval = new FacetInterval("FacetDateInterval_0");
-      }
-      else {
-        facetInterval = new FacetInterval("FacetNumericInterval_0");
-      }
+      FacetInterval facetInterval = createInitialFacetInterval( intervalProfileConfigurationForm.getIntervalProfileType() );
       facetIntervals.add( facetInterval );
       // The seq is the list size after the add, so the single row has id suffix 0 and seq 1,
       // matching the numbering in IntervalProfileConfigurationHelper. The next added row then gets
@@ -79,24 +69,44 @@
       facetInterval.setSeq( new Long( facetIntervals.size() ) );
       // Of the actions here, only this one marks the form as new.
       intervalProfileConfigurationForm.setIsNew( true );
-      Collections.sort( facetIntervals, new FacetIntervalComparator() );
       // Any list left from an earlier edit in the same session is overwritten, so its rows are
       // discarded.
       request.getSession().setAttribute( "facetIntervals", facetIntervals );
-      List<RelativeDateBaseUnit> relativeDateBaseUnitList = IntervalFacetProfileServices.getInstance().retrieveRelativeDateBaseUnitList( securitySession );
-      // toArray copies the unit lists into arrays of exactly their size, in list order.
-      RelativeDateBaseUnit relativeDateBaseUnitArray[] = new RelativeDateBaseUnit[relativeDateBaseUnitList.size()];
-      relativeDateBaseUnitArray = relativeDateBaseUnitList.toArray( relativeDateBaseUnitArray );
-
-      List<RelativeDateAdjustmentUnit> relativeDateAdjustmentUnitList = IntervalFacetProfileServices.getInstance().retrieveRelativeDateAdjustmentUnitList( securitySession );
-      RelativeDateAdjustmentUnit relativeDateAdjustmentUnitArray[] = new RelativeDateAdjustmentUnit[relativeDateAdjustmentUnitList.size()];
-      relativeDateAdjustmentUnitArray = relativeDateAdjustmentUnitList.toArray( relativeDateAdjustmentUnitArray );
-
-      request.getSession().setAttribute( "relativeDateBaseUnits", relativeDateBaseUnitArray );
-      request.getSession().setAttribute( "relativeDateAdjustmentUnits", relativeDateAdjustmentUnitArray );
-
+      storeRelativeDateUnits( request, securitySession );
     }
     log.trace( "<<CreateIntervalProfileConfiguratonAction" );
     return forward;
   }
+
+  /**
+   * Builds the single row a new configuration starts with. Only the exact, case-sensitive value
+   * "DATE" gives a date row. A null or any other value gives a numeric row, the same default
+   * AddFacetIntervalAction uses.
+   *
+   * @param intervalProfileType the interval profile type from the form, may be null
+   * @return FacetInterval
+   */
+  private static FacetInterval createInitialFacetInterval( String intervalProfileType ) {
+    if ( "DATE".equals( intervalProfileType ) ) {
+      return new FacetInterval("FacetDateInterval_0");
+    }
+    return new FacetInterval("FacetNumericInterval_0");
+  }
+
+  /**
+   * Loads the relative date base units and adjustment units into the session as arrays. toArray
+   * copies each unit list into an array of exactly its size, in list order. Both lists are
+   * retrieved before either attribute is set.
+   *
+   * @param HttpServletRequest
+   * @param SecuritySession
+   * @throws Exception
+   */
+  private static void storeRelativeDateUnits( HttpServletRequest request, SecuritySession securitySession ) throws Exception {
+    List<RelativeDateBaseUnit> relativeDateBaseUnitList = IntervalFacetProfileServices.getInstance().retrieveRelativeDateBaseUnitList( securitySession );
+    List<RelativeDateAdjustmentUnit> relativeDateAdjustmentUnitList = IntervalFacetProfileServices.getInstance().retrieveRelativeDateAdjustmentUnitList( securitySession );
+
+    request.getSession().setAttribute( "relativeDateBaseUnits", relativeDateBaseUnitList.toArray( new RelativeDateBaseUnit[relativeDateBaseUnitList.size()] ) );
+    request.getSession().setAttribute( "relativeDateAdjustmentUnits", relativeDateAdjustmentUnitList.toArray( new RelativeDateAdjustmentUnit[relativeDateAdjustmentUnitList.size()] ) );
+  }
 }
